The search screen ignores outer spaces when it counts the letters of a query, but not elsewhere. A keyboard suggestion often leaves a trailing space, so opening a result hands "batman " to the history. The recent searches can then list "batman" twice in rows that look identical.

Outer spaces should stop mattering on this screen:
- Save the query without them.
- Quote it without them in the no-results message.
- List stored terms that differ only by them once.
- Picking that row should search the clean term, and removing it should remove every stored variant.

Typing spaces in the field must keep working.

The screen has two ideas of what the query is. The first branch of the `when` compares `query.trim().length` with 3, so for that decision outer spaces do not count. Two other places that use the query take it raw: `onSubmit` passes `viewModel.query.value` straight to `addTerm`, and the no-results message interpolates `$query`. The comment above the message even states that it shows the untrimmed query.

The raw value matters most for the history. Software keyboards commonly insert a space after an accepted suggestion, so a trailing space is ordinary input and not a typing mistake. If the field holds "batman " when a result is clicked, `addTerm` receives "batman " with seven characters. If the same search is typed by hand the next day, it receives "batman" with six. These are different strings, so unless the store normalises them itself, which I still have to check, both are kept.

The list then makes the difference impossible to see. `recentSearches` calls `items(history)` and draws one row per string, and a trailing space is invisible in a `Text`. With a history of "batman ", "dune", "batman", the present code shows three rows, and two of them read the same. Removing one leaves its twin behind, which looks as if the close button did not work.

The first part of the fix is to trim where the term is saved. `onSubmit` calls `trim()` on the value that it reads at click time, so "batman " reaches `addTerm` as "batman". I keep the read inside the lambda. The lambda is remembered per view model, so a trimmed value captured from outside it would go stale as soon as the user typed another letter.

Trimming on save does not help anyone whose history already holds padded terms, and it can even create a new pair when "batman" is saved next to an older "batman ". So the list has to cope with what is stored. I group the history by trimmed text in `groupRecentTerms`, and each `RecentTerm` carries the text to show and the stored strings behind it. For the history above, the result is two rows: "batman", backed by "batman " and "batman", and "dune", backed by itself. `groupBy` keeps keys in the order in which they are first met, so a row sits where its first variant stood.

A simpler option would be `history.map { it.trim() }.distinct()`, but it breaks removal. The close button would then send "batman" to the remove handler, and a stored "batman " would probably not match it, so the row would stay. Keeping the stored strings lets `onRemove` pass each one on exactly as it was saved. Removing the "batman" row therefore calls `onHistoryRemove` twice, with "batman " and with "batman". I want to check that the handler copes with two calls in direct succession, because a removal that rewrites the whole list asynchronously could lose one of them.

Picking a row sends `it.text`, the trimmed form. Today, picking the padded row passes "batman " to the pick handler, which presumably puts it back into the field, and a click on a result then saves it with the space again. Sending the clean text ends that cycle. The visible term and the "Quitar" description of the close icon use the same text, so the label matches what the row stands for.

I do not trim `query` itself. It is presumably the value that the text field displays, and trimming it would swallow the space that a user types between two words: "star " would snap back to "star" before the "w" of "wars" arrives. A separate `trimmedQuery` next to `query` serves the length check and the message. The length check gives the same answer as before: " ab " still trims to two characters and still leads to the recent list.

The no-results message becomes consistent with the rest. For a field that holds " xyz ", it currently reads Sin resultados para " xyz ", with the stray spaces inside the quotation marks. With `trimmedQuery` it reads Sin resultados para "xyz". The comment about the untrimmed query becomes false, so it has to change too, and so does the one above `onSubmit`, which says that it adds whatever is in the field.

Some edge cases stay deliberately as they are. "Batman" and "batman" remain two rows, because they look different and merging them would mean choosing one spelling. Two spaces between words are not collapsed either, since only the outer ones are ignored. An empty history gives an empty list of groups, so the hint about three letters still appears exactly when nothing is stored. The grouping is remembered against `history`, so typing does not repeat it, while a change in the stored list does.

I considered rewriting the stored history once, so that the padded terms disappear for good. That belongs to the history store and would change saved data as a side effect of opening a screen. Grouping at display time leaves the saved terms alone until the user removes them, and it does no harm once no padded terms are left.

A test of `groupRecentTerms` can pin down most of this without any interface: "batman ", "dune", "batman" must give the texts "batman" and "dune" in that order, with two stored strings in the first group and one in the second. It needs access to a private function, so a screen test may be the more practical route. Such a test should check that clicking a result with "batman " in the field adds "batman", that removing the merged row asks for both stored strings to be removed, and that the no-results message quotes the trimmed query.

@@ -4,7 +4,8 @@
  * instances, and a DisposableEffect runs another one for as long as the screen stays composed.
  * Below the field, a when block chooses between the recent-search list, a spinner, a results list,
  * a no-results message and an error message. Opening any result first hides the keyboard and adds
- * the current query to the history.
+ * the current query, without outer spaces, to the history. Stored terms that differ only in outer
+ * spaces share one row of the recent-search list.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -89,6 +90,9 @@
     // Recent terms come from the history store's flow, collected with the lifecycle like the
     // results.
     val history by viewModel.searchHistory.getTerms().collectAsStateWithLifecycle()
+    // Terms saved with outer spaces look the same on screen as those without, so the list shows one
+    // row for all of them. Grouped again only when the stored terms change.
+    val recentTerms = remember(history) { groupRecentTerms(history) }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered per view model, so the same handler instances survive recomposition; each one
     // gets its own integer kind.
@@ -98,10 +102,15 @@
     // Keyed on the view model. The handler of kind 0 runs with the effect scope and its result
     // becomes the dispose hook, so it runs again if the view model changes.
     DisposableEffect(viewModel) { SearchActionHandler(viewModel, 0)(this) as DisposableEffectResult }
-    // Reads the query when it is called, not when it is remembered, so it adds whatever is in the
-    // field at click time. Only the result clicks call it; the keyboard's Search action does not.
-    val onSubmit = remember(viewModel) { { viewModel.searchHistory.addTerm(viewModel.query.value) } }
+    // Reads the query when it is called, not when it is remembered, so it adds what is in the field
+    // at click time. Outer spaces are dropped, because keyboards often leave one after a suggestion
+    // and "batman " would be saved next to "batman". Only the result clicks call it; the keyboard's
+    // Search action does not.
+    val onSubmit = remember(viewModel) { { viewModel.searchHistory.addTerm(viewModel.query.value.trim()) } }
+    // The field needs the raw text, or a space between two words could not be typed. Everything
+    // else on the screen goes by the trimmed one.
     val query = viewModel.query.value
+    val trimmedQuery = query.trim()
 
     Column(Modifier.fillMaxSize().background(searchBackground)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -138,16 +147,22 @@
             // Checked before the state, so a trimmed query under 3 characters always shows the
             // recent list. For example, " ab " trims to "ab" and stays here even if results for a
             // longer query are still held.
-            query.trim().length < 3 -> recentSearches(history, { onHistoryPick(it) }, { onHistoryRemove(it) })
+            trimmedQuery.length < 3 -> recentSearches(
+                terms = recentTerms,
+                onPick = { onHistoryPick(it.text) },
+                // Every stored variant is removed, each exactly as it was saved; otherwise the row
+                // would stay for the ones left over.
+                onRemove = { term -> term.stored.forEach { onHistoryRemove(it) } },
+            )
             // ChipState shows a centred spinner in place of any results.
             current is ChipState -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = searchAccent)
             }
             current is SearchResults -> {
                 // A results object with all three lists empty shows the no-results message with
-                // the untrimmed query.
+                // the trimmed query.
                 if (current.channels.isEmpty() && current.movies.isEmpty() && current.series.isEmpty()) {
-                    searchMessage("Sin resultados para \"$query\"")
+                    searchMessage("Sin resultados para \"$trimmedQuery\"")
                 } else {
                     // Remembered against current, so each new SearchResults instance starts with
                     // an empty set. The movie and series rows share this set.
@@ -185,10 +200,23 @@
     }
 }
 
-@Composable
-private fun recentSearches(history: List<String>, onPick: (String) -> Unit, onRemove: (String) -> Unit) {
+/**
+ * One row of the recent searches: the [text] it shows, and the [stored] terms that trim to it,
+ * exactly as the history holds them.
+ */
+private class RecentTerm(val text: String, val stored: List<String>)
+
+/**
+ * Merges the terms of [history] that differ only in outer spaces. Each group takes the place of its
+ * first term, so the order of the history is kept.
+ */
+private fun groupRecentTerms(history: List<String>): List<RecentTerm> =
+    history.groupBy { it.trim() }.map { (text, stored) -> RecentTerm(text, stored) }
+
+@Composable
+private fun recentSearches(terms: List<RecentTerm>, onPick: (RecentTerm) -> Unit, onRemove: (RecentTerm) -> Unit) {
     // With no saved terms, the hint about the three-letter minimum shows instead of an empty list.
-    if (history.isEmpty()) {
+    if (terms.isEmpty()) {
         searchMessage("Escribe al menos 3 letras para buscar")
         return
     }
@@ -196,15 +224,15 @@
         item { Text("Búsquedas recientes", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
         // Tapping a row hands its term to onPick. The close button hands the term to onRemove
         // instead of opening it.
-        items(history) { term ->
+        items(terms) { term ->
             Row(Modifier.fillMaxWidth().clickable { onPick(term) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.History, null, tint = Color.White.copy(alpha = 0.5f))
                 Spacer(Modifier.width(12.dp))
                 // Weight 1 lets the term take the free width and ellipsize, so the remove button
                 // stays visible.
-                Text(term, color = Color.White, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(term.text, color = Color.White, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 IconButton(onClick = { onRemove(term) }) {
-                    Icon(Icons.Filled.Close, "Quitar $term", tint = Color.White.copy(alpha = 0.5f))
+                    Icon(Icons.Filled.Close, "Quitar ${term.text}", tint = Color.White.copy(alpha = 0.5f))
                 }
             }
         }
